The code in onCreate that turns the engine's category lists into grid entries spells out the same field filling for a top-level category and for each of its children, and contains the same id-copying block three times. One variable also stands for the parent and then for each child, so it is hard to see whose values end up where. We want one definition of how an engine category becomes a grid entry, used for both levels. The grid must show and search exactly what it does today: same names, order, icons, types, ids and children.

The loop over poilist builds one MapLayerInfo per top-level category and, when that category has a sublist, one more per child. Both constructions do nearly the same job: set checked to false, take szName as the name, nCategoryIndex as the order and nCategoryIDNum as the type, clear plugin, and copy pnCategoryID into a fresh childIndexes array. The code writes all of that out twice, once for info and once for info2, with the assignments in a slightly different order.

The id copy is worse, because it appears a third time. When j is 0, the first child also hands its type and ids to the parent, and that branch carries its own null and length check, its own size variable and its own inner loop. Anyone who has to change how ids are taken over must find three blocks that differ only in the loop variable and the target, and nothing in the code says they have to agree.

The variable node makes this harder to follow. It starts as the top-level category, and inside the j loop it is reassigned to category2.pCategory[j]. So info.type = node.nCategoryIDNum means the parent's own value near the top and the first child's value further down, although the two statements read identically. This does no harm today, since the loop does not go back to the parent's node after the reassignment, but a statement placed after the children would silently read the last child instead.

I want two small private methods. createLayerInfo takes one GPoiCategory and returns a complete entry with no icon and no children. copyCategoryIds takes a category and an entry, and gives the entry that category's type and ids. The first calls the second, and the j == 0 branch calls the second directly on the parent. That leaves one place that decides how ids move across and one that decides what a plain entry looks like.

I consider a single recursive method that builds an entry together with its sublist, but the levels are not symmetrical. Only top-level entries get an icon, only they look up a sublist, and only they inherit from their first child. A recursive version would need a flag for each of those, or it would start fetching sublists for children, which the present code never does. Keeping the two-level loop in onCreate and sharing only the common part fits the data better.

I also consider replacing the element loop with clone or System.arraycopy. The loop shows that each element of pnCategoryID can be assigned to an int, not that the array itself is an int array. It probably is, but the saving is a couple of lines and the loop is certainly correct for whatever element type the field has. With only one copy of it left, its length stops mattering.

The delicate part is the inheritance when the first child has no ids. In the present code the parent's type is overwritten whenever the sublist is non-empty, but its childIndexes is replaced only if the child's pnCategoryID is non-null and non-empty. The existing comment says the first entry overwrites both, which is not quite true. copyCategoryIds has to keep that split: assign the type unconditionally and touch childIndexes only inside the check. I also want the comment above the sublist test to say so accurately.

Take a parent with nCategoryIDNum 2 and ids 101 and 102, whose first child has nCategoryIDNum 1 and the single id 7. Under the present lines info starts with type 2 and ids 101, 102; then at j equal to 0 the type becomes 1 and childIndexes becomes a new array holding 7. With the helpers, createLayerInfo gives the parent 2 and 101, 102, and copyCategoryIds(child, info) then turns that into 1 and 7. The child's own entry ends up with type 1 and a separate array holding 7 in both versions.

Now let the first child have nCategoryIDNum 0 and a null pnCategoryID. The present lines leave the parent with type 0 but still with ids 101 and 102. The helper does the same, because it assigns 0 and then skips the copy. Whether that mix is sensible for a search is a fair question, but it belongs to how the engine fills its lists and how the result page reads these fields, and this change is about structure. I keep the outcome and describe it in the comment on the helper, so that nobody tidies it away by accident.

The arrays must stay separate objects. Today the parent and its first child hold equal values in two different arrays, since each block allocates its own. Calling copyCategoryIds once for the parent and once through createLayerInfo for the child still allocates twice, so a later write to one entry's ids cannot leak into the other. Assigning the child's array to the parent would be shorter, but it would lose that independence.

For children, createLayerInfo does not set id, because the present code leaves the child's id at whatever a new MapLayerInfo holds. The parent's icon therefore stays in the loop, where the position i is at hand for getCategoryIcon. The explicit null for plugin and children goes into the helper rather than being dropped, because I would rather not rely on the defaults of MapLayerInfo, a class defined elsewhere.

Since createLayerInfo already sets children to null, the else branch that did this for a category without a sublist has nothing left to do and can go. When a sublist does exist, the loop still assigns a new ArrayList before adding to it, so both paths end as they do now. The child gets its own variable, child, so node keeps meaning the top-level category throughout one pass of the outer loop.

Nothing changes for the collaborators. The click and text listeners call saveState and goToResult on the activity, and neither method is involved in building the entries. The helpers are private, and the categories field keeps its type, visibility and order, so the adapter should receive the same list. The comment on that field is a good spot to point readers to where entries of both levels are made.

A test would feed in a category list with three kinds of parent: one with no sublist, one whose first child has ids, and one whose first child has none. It should pin down that the first keeps its own type and ids with null children, that the second takes both from the child, and that the third takes only the type. It should also check that a second child never affects the parent, that children keep the sublist's order, and that the parent's and first child's id arrays are distinct objects.

@@ -53,7 +53,7 @@
 	private MenuItemAdapter categoryAdapter;
 	/**
 	 * Filled once in onCreate before initViews hands it to the adapter; entries follow the
-	 * engine's top-level category order.
+	 * engine's top-level category order. Entries of both levels are built by createLayerInfo.
 	 */
 	ArrayList<MapLayerInfo> categories = new ArrayList<MapLayerInfo>();
 	
@@ -126,6 +126,41 @@
 			break;
 		}
 		return iconId;
+	}
+
+	/**
+	 * Builds the entry for one engine category of either level: unchecked, without plugin and
+	 * without children. The icon id is left alone, because only top-level entries get one and it
+	 * depends on their position.
+	 */
+	private MapLayerInfo createLayerInfo(GPoiCategory node){
+		MapLayerInfo info = new MapLayerInfo();
+		info.checked = false;
+		info.name = node.szName;
+		info.order = node.nCategoryIndex;
+		info.plugin = null;
+		info.children = null;
+		copyCategoryIds(node, info);
+		return info;
+	}
+
+	/**
+	 * Gives the entry the type and the ids of an engine category. The type is always taken over;
+	 * the ids only when the category has some, so an entry that already holds ids keeps them if
+	 * the category brings none.
+	 */
+	private void copyCategoryIds(GPoiCategory node, MapLayerInfo info){
+		info.type = node.nCategoryIDNum;
+		if (node.pnCategoryID != null && node.pnCategoryID.length > 0)
+		{
+			// The ids are copied element by element into a new array owned by info.
+			int size = node.pnCategoryID.length;
+			info.childIndexes = new int[size];
+			for (int i = 0; i < size; i++)
+			{
+				info.childIndexes[i] = node.pnCategoryID[i];
+			}
+		}
 	}
 
 	// 初始化UI
@@ -353,73 +388,28 @@
 		
 			for (int i = 0; i < count; i++) {
 	
-				MapLayerInfo info = new MapLayerInfo();
-				info.checked = false;
 				GPoiCategory node = poilist.pCategory[i];
-				info.name = node.szName;
+				MapLayerInfo info = createLayerInfo(node);
 				info.id = getCategoryIcon(i);
-				info.plugin = null;
-				info.order = node.nCategoryIndex;
-				info.type = node.nCategoryIDNum;
-				
-				// The ids are copied element by element into a new array owned by info.
-				if (node.pnCategoryID != null && node.pnCategoryID.length > 0)
-				{
-					int size = node.pnCategoryID.length;
-					info.childIndexes = new int[size];
-					for (int j = 0; j < size; j++)
-					{
-						info.childIndexes[j] = node.pnCategoryID[j];
-					}
-				}
 				
 				GPoiCategoryList category2 = PoiManager.getInstance().getPoiCategoryList(node.nCategoryIndex);
 
-				// When the sublist is non-empty, its first entry overwrites the parent's type and
-				// id array, e.g. a parent whose first child has type 5 ends with type 5; with no
-				// sublist the parent keeps its own values and gets no children.
+				// When the sublist is non-empty, its first entry overwrites the parent's type, e.g.
+				// a parent whose first child has type 5 ends with type 5, and also the parent's ids
+				// if that entry has any; with no sublist the parent keeps its own values and the
+				// null children set by createLayerInfo.
 				if (category2 != null && category2.lNumberOfCategory > 0) {
 					info.children = new ArrayList<MapLayerInfo>();
 					for (int j = 0; j < category2.lNumberOfCategory; j++) {
 
-						node = category2.pCategory[j];
+						GPoiCategory child = category2.pCategory[j];
 						if (j == 0)
 						{
-							info.type = node.nCategoryIDNum;
-							if (node.pnCategoryID != null && node.pnCategoryID.length > 0)
-							{
-								int size = node.pnCategoryID.length;
-								info.childIndexes = new int[size];
-								for (int k = 0; k < size; k++)
-								{
-									info.childIndexes[k] = node.pnCategoryID[k];
-								}
-							}
+							copyCategoryIds(child, info);
 						}
 						// Children are leaves: they get no icon id and no children of their own.
-						MapLayerInfo info2 = new MapLayerInfo();
-						info2.checked = false;
-						info2.name = node.szName;
-						info2.type = node.nCategoryIDNum;
-						info2.order = node.nCategoryIndex;
-						
-						if (node.pnCategoryID != null && node.pnCategoryID.length > 0)
-						{
-							int size = node.pnCategoryID.length;
-							info2.childIndexes = new int[size];
-							for (int k = 0; k < size; k++)
-							{
-								info2.childIndexes[k] = node.pnCategoryID[k];
-							}
-						}
-						
-						info2.plugin = null;
-						info2.children = null;
-						info.children.add(info2);
+						info.children.add(createLayerInfo(child));
 					}
-				}
-				else {
-					info.children = null;
 				}
 	
 				categories.add(info);
